Writes to the ticket printer can vanish without anyone knowing. If two threads call write() at nearly the same moment, or while the printer is disconnected, one ticket replaces the other and both calls return as if sent. A send left over from before finalizeComm can also wipe out a newer one, and a write issued right after a finished one can be refused. Each write() must account only for its own bytes. While another write is outstanding, including one still waiting to start, a call must fail with the existing "Already writing" error. Closing must discard unsent data. Timeouts and status messages stay as they are.

The handoff between write() and the write thread rests on one shared array, bufWrite. A non-empty value means that a send is pending, and an empty one means that it is over. That signal belongs to nobody: a caller sees that the array is empty, but not whether its own bytes emptied it. For a ticket printer this matters, because a lost buffer is probably a ticket that was sold and never came out.

The guard against overlapping calls is usbWriteThread.isWriting(), and it covers too little. The writing flag goes up only inside usbWrite(), after the thread has cloned the buffer. Between the assignment in write() and that point, a second caller still finds the flag false and assigns bufWrite again. While the device is connected this window is short, since the thread sleeps 10 ms between cycles. While it is disconnected the window lasts as long as the wait itself, because run() calls usbWrite() only when isConnected() is true.

Take caller A with 5 bytes and caller B with 3 bytes, both arriving before the write thread wakes. Under the present lines A stores its 5 bytes, B sees isWriting() return false and stores its 3 bytes over them, and the thread clones and sends only the 3. The finally block empties bufWrite, both loops see length 0, and both calls return normally. The 5 bytes never reach GenericWrite, and neither caller gets an exception or a timeout.

The finally block has a second fault, in its order. It empties bufWrite first and calls setWriting(false) afterwards. A caller whose loop wakes between those two statements returns, and if it writes again at once it can meet a flag that is still true and get "Already writing" although its previous send is over. The flag is also a plain boolean that one thread sets and others read, so a stale value is possible too.

The third fault appears around finalizeComm, which nulls the thread fields so that they can be rebuilt later. Suppose the old thread is still inside GenericWrite at that moment. A new write thread has its own writing flag, so a fresh 4-byte write is accepted. When the old native call returns, its finally block resets the shared bufWrite, and if the new thread has not yet cloned the 4 bytes they are gone. The new caller sees an empty array and takes that for success.

All three come from the same cause, so I want one mechanism and not three guards. Each call gets its own WriteRequest, which carries the bytes plus a started and a finished mark, and a single slot called pendingWrite refers to the request that currently owns the handoff. The caller waits on its own request's finished mark, so no other send can end its wait. The slot being null replaces both the empty array and the writing flag as the sign that a new write is welcome.

Claiming the slot has to be one step. claimSlot checks for null and stores the request while holding lockWrite, so of A and B exactly one succeeds. With the same input as before, A's 5 bytes take the slot, B's claim returns false and B gets the "Already writing" exception straight away, and the thread passes the 5 bytes to GenericWrite. B's caller now knows that its 3 bytes were not sent and can decide what to do. That exception already exists for overlapping writes; it now also covers a request that is waiting to start.

I considered making write() synchronized. It would serialise callers, but a second one would then block behind the first for up to the whole timeout where it is refused today, and it would do nothing about a leftover thread after finalizeComm. A queue has a similar drawback: it turns a refusal into a deferred send, and a request stuck in a queue needs its own rules for timeouts and for reconnecting. One slot keeps the present contract.

I also thought about replacing the 10 ms polling with wait and notify. It would save some latency, but it would bring interrupt handling into write() and change the write thread's cycle, which also clears the timed-out flag while connected. The lost bytes come from ownership of the handoff and not from the way of waiting, so the loop keeps its shape. Only its condition changes, from the array length to request.finished, which is volatile because the loop reads it without the lock.

The timeout needs care because a request can be in two states. If it has not started, withdrawRequest takes it out of the slot, and its bytes are never sent. If it has started, the native call cannot be recalled, so the request keeps the slot until GenericWrite returns, and later writes are refused in the meantime just as the writing flag refuses them now. In both cases write() still calls setTimedOut(true) and setConnected(false, "Request timed out"). A timeoutMS of 0 still skips the loop and goes straight to that branch.

On the thread side, takeRequest marks the request as started under the same lock, so a withdrawal and a start cannot both win. It also refuses when terminated is set, which keeps a thread stopped by finalizeComm from grabbing a request meant for its successor. When the send is over, the slot is released only if it still holds that very request, and finished is set after the release. A caller that sees finished can therefore claim the slot again at once, which removes the false refusal.

finalizeComm has to free the slot as well. Otherwise a request stuck in an old native call would block every write after the connection is rebuilt, which the per-thread flag does not do today. Clearing the slot drops a request that has not started; its caller keeps waiting and gets the usual timeout. A started request still completes on the old thread and releases its own caller. In the 4-byte case, the old thread finds a different request in the slot and leaves it alone.

The data is now copied when write() is entered, not when the thread picks it up, so a caller that changes its array after a timeout cannot affect a send in progress. A failed GenericWrite still finishes the request, and the exception still goes up to run(), so write() returns normally and the listener learns of the failure through the status, as now. PlgPrnStimare constructs the class with itself as the only argument, and that constructor call needs no adjustment.

A test would need a replaceable stand-in for the native library, which probably takes some arrangement. It should pin down that two overlapping writes give one send and one exception, both when connected and when disconnected. It should also check that back-to-back writes from one thread are never refused, that an unstarted request is not sent after its timeout, and that a send returning late after finalizeComm leaves the next request intact. The last case matters most, since it is the hardest to notice in use.

@@ -2,7 +2,8 @@
  * Drives a USB ticket printer through the native IUSB_Lib calls, using two background threads that
  * share this object's fields. The read thread scans devices and connects, then polls GenericRead
  * and appends incoming bytes to bufRead under lockRead, which read() drains. write() hands bytes
- * to the write thread through the volatile bufWrite field and waits until that thread empties it
+ * to the write thread as a WriteRequest in the single pendingWrite slot, which is guarded by
+ * lockWrite, and waits until that thread marks the request finished
  * or the timeout passes. Changes to the connected and timed-out flags are passed to the listener
  * through JvThreadUtils.run. finalizeComm stops both threads by flag and nulls them, and the next
  * write() starts new ones.
@@ -28,10 +29,12 @@
      */
     private byte[] bufRead = new byte[0];
     /**
-     * Handoff slot between write() and the write thread: non-empty means a send is pending, and
-     * the write thread resetting it to empty is the completion signal write() polls for.
+     * Handoff slot between write() and the write thread, guarded by lockWrite: null means free.
+     * A request holds it until its send is over, its caller gives up before the send has started,
+     * or finalizeComm clears it.
      */
-    private volatile byte[] bufWrite = new byte[0];
+    private WriteRequest pendingWrite = null;
+    private final Object lockWrite = new Object();
     private Object lockRead = new Object();
     /**
      * Set when a write is not completed within its timeout; the write thread clears it on each
@@ -105,26 +108,26 @@
         }
         // setup data buffer to write data
         if (buffer != null && buffer.length > 0) {
-            if (!usbWriteThread.isWriting()) {
-                bufWrite = buffer;
+            WriteRequest request = new WriteRequest(buffer);
+            if (claimSlot(request)) {
                 long start = System.currentTimeMillis();
                 // Polls every 10 ms; with the 3000 ms default the wait ends at start+3000 unless
-                // the write thread empties bufWrite first, which it does on success and on failure
-                // alike.
-                while (System.currentTimeMillis() < start + timeoutMS && bufWrite.length > 0) {
+                // the write thread finishes this request first, which it does on success and on
+                // failure alike.
+                while (System.currentTimeMillis() < start + timeoutMS && !request.finished) {
                     JvThreadUtils.sleep(10);
                 }
-                // Still non-empty means the write thread never finished the send; the pending
-                // bytes are dropped and the state is set to disconnected, so the read thread
+                // Unfinished means the write thread never completed the send; bytes not yet
+                // started are dropped and the state is set to disconnected, so the read thread
                 // starts reconnecting.
-                if (bufWrite.length > 0) {
+                if (!request.finished) {
                     // declare timeout for write operation
-                    bufWrite = new byte[0];
+                    withdrawRequest(request);
                     setTimedOut(true);
                     setConnected(false, "Request timed out");
                 }
             } else {
-                // Rejects a new write while GenericWrite is running; a null or empty buffer skips
+                // Rejects a new write while another holds the slot; a null or empty buffer skips
                 // all of this and returns at once.
                 throw new RuntimeException("Already writing");
             }
@@ -151,6 +154,11 @@
         // set null instances to reinitialize them later when need
         usbWriteThread = null;
         usbReadThread = null;
+        // Frees the slot for the next threads: an unsent request is dropped, while one already
+        // started still finishes on the old thread.
+        synchronized (lockWrite) {
+            pendingWrite = null;
+        }
         setConnected(false, "Connection closed");
     }
 
@@ -285,23 +293,66 @@
         }
     }
 
+    private boolean claimSlot(WriteRequest request) {
+        // Check and claim in one locked step, so only one of two simultaneous callers succeeds.
+        synchronized (lockWrite) {
+            if (pendingWrite != null) {
+                return false;
+            }
+            pendingWrite = request;
+            return true;
+        }
+    }
+
+    private void withdrawRequest(WriteRequest request) {
+        // A started request keeps the slot until GenericWrite returns.
+        synchronized (lockWrite) {
+            if (pendingWrite == request && !request.started) {
+                pendingWrite = null;
+            }
+        }
+    }
+
+    /**
+     * The bytes of one write() call and how far the write thread has got with them.
+     */
+    private static class WriteRequest {
+
+        private final byte[] data;
+        // guarded by lockWrite
+        private boolean started = false;
+        private volatile boolean finished = false;
+
+        public WriteRequest(byte[] buffer) {
+            // Own copy, so the caller can change its array without altering the send.
+            data = buffer.clone();
+        }
+    }
+
     private class USBWriteThread extends Thread {
 
         private volatile boolean terminated = false;
-        private boolean writing = false;
 
         public USBWriteThread() {
             setName(getClass().getSimpleName());
         }
 
+        private WriteRequest takeRequest() {
+            synchronized (lockWrite) {
+                // A stopped thread must not take a request meant for its successor.
+                if (terminated || pendingWrite == null || pendingWrite.started) {
+                    return null;
+                }
+                pendingWrite.started = true;
+                return pendingWrite;
+            }
+        }
+
         private void usbWrite() {
-            // Sends a snapshot, so a later change to bufWrite does not alter bytes already handed
-            // to GenericWrite.
-            byte[] bufWriteDummy = bufWrite.clone();
-            if (bufWriteDummy.length > 0) {
-                setWriting(true);
+            WriteRequest request = takeRequest();
+            if (request != null) {
                 try {
-                    ByteBuffer writeBuffer = ByteBuffer.wrap(bufWriteDummy);
+                    ByteBuffer writeBuffer = ByteBuffer.wrap(request.data);
 
                     int result = IUSB_Lib.INSTANCE.GenericWrite(writeBuffer,
                             writeBuffer.capacity());
@@ -311,20 +362,15 @@
                         throw new RuntimeException("Failed to write with error: " + result);
                     }
                 } finally {
-                    // Cleared even after a failure, which releases the wait loop in write().
-                    bufWrite = new byte[0];
-                    setWriting(false);
-                }
-            }
-        }
-
-        private boolean isWriting() {
-            return writing;
-        }
-
-        private void setWriting(boolean writing) {
-            if (writing != this.writing) {
-                this.writing = writing;
+                    // Finished even after a failure, which releases the wait loop in write(). The
+                    // slot is freed first, and only if it still holds this request.
+                    synchronized (lockWrite) {
+                        if (pendingWrite == request) {
+                            pendingWrite = null;
+                        }
+                        request.finished = true;
+                    }
+                }
             }
         }
 
@@ -340,9 +386,7 @@
                         // within about 10 ms.
                         setTimedOut(false);
                         // perform write
-                        if (!isWriting()) {
-                            usbWrite();
-                        }
+                        usbWrite();
                     } catch (Throwable t) {
                         setConnected(false, "Communication error: " + JvUtils.getErrorMessage(t));
                     }
